When the e-wallet balance request fails, the event that listeners receive always carries 0.0. A screen that already shows a balance then jumps to zero on a network or server hiccup. Nothing tells it that the figure is not real, so a genuine zero and a failed request look the same.

Callers should be able to choose the value reported when no balance could be read, for example the last one shown, and to find out whether the posted value came from the server. A "NaN" or infinite balance in the response should count as not retrieved. Existing callers must keep getting 0.0 on failure.

Today the task keeps a single `balance` field that starts at 0.00. It is overwritten in `doInBackground` only when the response has `success` equal to "true" (case-insensitive) and a `balance` field. `onPostExecute` always posts `new EWalletBalanceData(balance)`. Every path that does not reach the assignment therefore ends with an event carrying 0.0: a MalformedURLException, an IOException, a ParseException, an empty body, a parse error caught by the inner try, `success` being "false", or a missing `balance` key.

That is a deliberate design, and the class comment says so plainly. It still has a cost for the screens listening to this event. A wallet screen that already shows, say, 7.25 and refreshes it would replace that with 0.00 whenever the network drops. The listener has no way to tell "the server says your wallet is empty" from "we couldn't ask". The only other signal is the NoInternet event on IOException, which covers one failure path out of several and arrives separately from the balance event.

I can't change the event type itself. EWalletBalanceData lives elsewhere, and its constructor that takes one double is what this class uses. Other code probably depends on its shape too, so adding a flag to it belongs to a different change. What I can do inside this class is let the caller decide what value is posted on failure, and record whether the value actually came from the server.

The fallback value needs a default of 0.00. The existing test builds the task with `(null, app(), "CARD-1001")` and only calls `setShowDialog(false)`, so every current caller keeps today's result. I'll keep `balance` itself as the parsed value. I'll add a separate `fallbackBalance` field and a `balanceLoaded` boolean that is set to true only at the point where a usable balance is stored. `onPostExecute` then posts `balanceLoaded ? balance : fallbackBalance`.

I considered a simpler approach: seed `balance` from the fallback and leave `onPostExecute` alone. That works for the posted value. But without a separate flag, a fetched balance that happens to equal the fallback can't be told apart from a failure, and the getter would have nothing honest to report. Keeping the flag explicit also makes the condition in `onPostExecute` read the way the class comment describes it.

There are two ways for a caller to set the fallback. I'll add a setter next to `setShowDialog`, matching how that option is configured today. I'll also add a four-argument constructor that delegates to the existing three-argument one through `this(...)`. The three-argument signature stays exactly as it is, so the existing construction still compiles and behaves the same. The getter `isBalanceLoaded()` lets a listener that holds the task reference check the source of the posted value.

Thread visibility is not a concern here. `balanceLoaded` and `balance` are written in `doInBackground` and read in `onPostExecute`, the same pattern `balance` already uses. AsyncTask publishes the background result to the UI thread. The fallback is set on the calling thread before `execute`, just like `showDialog`.

One more gap in the current parse shows up while I'm in this block. As the existing comment notes, org.json's `getDouble` accepts numeric strings. It also accepts "NaN" and "Infinity" in string form, because it goes through the platform's double parsing. Today such a response would post NaN or Infinity as the wallet balance, which no screen can display sensibly. Since I'm introducing the notion of "usable balance", I'll read the value into a local and store it only if it is neither NaN nor infinite. Otherwise `balanceLoaded` stays false and the fallback is posted. I'll extend the comment above that assignment, because it currently says only that "12.50" gives 12.5.

With a default fallback of 0.00, the NaN case moves from posting NaN to posting 0.0. That is a visible change, so the task states it. I think it is the right one, because the class comment already promises that failures are reported as a balance of 0.0. A non-number balance is a failure in every practical sense.

Other behaviour stays where it is. The NoInternet post still happens only in the IOException handler, and parse errors in the inner try are still only logged. The dialog handling is untouched, the request parameters and endpoint don't change, and neither does the "Executed" return value. I'm not touching the request payload or the response format, since the server relies on them. Negative balances, which an account might legitimately show, pass the new check unchanged, because it rejects only NaN and infinities.

Two comments become false and need fixing. The class header says every failure is reported as 0.0, and the field comment says `balance` stays 0.00 unless a successful response sets it. The field comment remains true of `balance` itself, but I'll reword it so it points at the flag. The header will describe the fallback, its 0.00 default and the getter. The comment in `onPostExecute` about "carrying 0.0 if nothing was parsed" changes to mention the fallback.

Some examples. For a response of {"success":"true","balance":"12.50"}, the current code posts 12.5. The new code also posts 12.5 and `isBalanceLoaded()` returns true. For {"success":"false"} with the default fallback, both versions post 0.0 and the getter returns false. With `setFallbackBalance(7.25)`, the new code posts 7.25 instead of 0.0. For {"success":"true","balance":"NaN"}, the current code posts NaN. The new code posts the fallback, 0.0 by default, and reports not loaded. An IOException with fallback 7.25 posts NoInternet(true) as before, followed by a balance event of 7.25 rather than 0.0.

A test should pin down several cases. A successful response yields the parsed value with the flag true. A "success":"false" response and an empty body both yield the fallback with the flag false, checked once with the default 0.0 and once with a custom value. A "NaN" balance yields the fallback. The four-argument constructor and the setter should produce the same outcome. The existing test's construction must keep posting 0.0 on failure, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Requests the e-wallet balance for one card from the CRM endpoint and always ends by posting an
- * EWalletBalanceData event on the UI thread. balance starts at 0.00 and is replaced only when the
- * response has success true and a balance field, so every failure is reported as a balance of 0.0.
- * An IOException also posts NoInternet(true). The class is marked deprecated.
+ * EWalletBalanceData event on the UI thread. The balance is taken from the response only when it
+ * has success true and a balance field holding a finite number. In every other case the event
+ * carries the fallback balance, which is 0.00 unless the caller sets another one, for example the
+ * last balance shown on screen. isBalanceLoaded() tells whether the posted value came from the
+ * server. An IOException also posts NoInternet(true). The class is marked deprecated.
  */
 package com.ixvorix.stvv.rest;
 
@@ -37,15 +39,30 @@
     private String card;
     /**
      * Written in doInBackground and read in onPostExecute; it stays 0.00 unless a successful
-     * response sets it.
+     * response sets it, and it is only posted when balanceLoaded is true.
      */
     private double balance = 0.00;
+    /**
+     * Posted instead of balance when no usable balance could be read. Defaults to 0.00 so that
+     * callers which do not set it keep receiving 0.0 on failure.
+     */
+    private double fallbackBalance = 0.00;
+    /**
+     * Set in doInBackground once a finite balance has been parsed from a successful response.
+     */
+    private boolean balanceLoaded = false;
 
     public RestDataEWalletBalanceAsync(Activity activity, Context context, String userCard) {
 
         mActivity = activity;
         mContext = context;
         card = userCard;
+    }
+
+    public RestDataEWalletBalanceAsync(Activity activity, Context context, String userCard, double fallback) {
+
+        this(activity, context, userCard);
+        fallbackBalance = fallback;
     }
 
     @Override
@@ -84,8 +101,13 @@
                             if ("true".equalsIgnoreCase(json.getString("success")) && json.has("balance")) {
 
                                 // org.json's getDouble also accepts a numeric string, so "12.50"
-                                // gives 12.5.
-                                balance = json.getDouble("balance");
+                                // gives 12.5. It accepts "NaN" and "Infinity" too, which are no
+                                // usable balance and leave the fallback in place.
+                                double parsed = json.getDouble("balance");
+                                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                                    balance = parsed;
+                                    balanceLoaded = true;
+                                }
                             }
 
                         }
@@ -121,13 +143,29 @@
             dialog.dismiss();
         }
 
-        // Posted in every case, so listeners get an event even after an error, carrying 0.0 if
-        // nothing was parsed.
-        BusProvider.getInstance().post(new EWalletBalanceData(balance));
+        // Posted in every case, so listeners get an event even after an error, carrying the
+        // fallback balance (0.00 by default) if nothing usable was parsed.
+        BusProvider.getInstance().post(new EWalletBalanceData(balanceLoaded ? balance : fallbackBalance));
 
     }
 
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Sets the balance posted when the request fails or the response holds no usable balance.
+     * Must be called before execute.
+     */
+    public void setFallbackBalance(double fallbackBalance) {
+        this.fallbackBalance = fallbackBalance;
+    }
+
+    /**
+     * Returns true once a balance has been read from a successful response, so the value posted in
+     * EWalletBalanceData came from the server and not from the fallback.
+     */
+    public boolean isBalanceLoaded() {
+        return balanceLoaded;
+    }
 }
